The challenge list is fragile when the data or the tap does not match what is on screen. If the persistence listener delivers a null list or a list with null entries, building the rows fails. A tap that reports a position outside the list, such as "no position" during a row animation, throws instead of being ignored. The lookup also relies on the delivered list never changing afterwards. A tap that arrives after the fragment has left its activity tries to start a screen anyway. Incomplete data should show what is valid, and impossible taps should do nothing.

Right now `onCreateView` registers one lambda with `challengePersistenceService.listenForAll`. It does two jobs. It hands the delivered `challenges` straight to `TextListAdapter.show` with `Challenge::getName` as the label function. It also builds a click callback that runs `challenges.get(position).getId()` and starts `ChallengeActivity`. Nothing checks the list itself, its entries, or the position that comes back from a tap.

That leaves several edge cases open. A null `challenges` passes straight into the adapter. The first access, whether the size or an element, then throws. A list that contains a null entry probably fails as soon as the adapter asks for `getName` on that row. The position handed to the click callback probably comes from the RecyclerView's adapter position. That can be `RecyclerView.NO_POSITION`, which is -1, while a row is animating away. With -1, `challenges.get(-1)` throws an `IndexOutOfBoundsException` and the tap crashes the screen.

There is also a subtler problem. Both the adapter and the click lookup read the list object the service delivered. If the service reuses or mutates that object before the next callback, the row the user taps and the element at that index can drift apart. The wrong challenge would then open, or the index would run past the end.

I want one place that turns whatever the listener delivers into a clean snapshot. A private `showChallenges(RecyclerView, List<Challenge>)` does this. It copies the non-null entries into a fresh `ArrayList`, and a null list becomes an empty one. That snapshot goes to `TextListAdapter.show`, and the click callback captures the same snapshot. The index a tap reports therefore always refers to the list the rows were built from, and a later change in the service cannot shift it.

The tap itself moves into `openChallenge`. It returns without doing anything when the position is negative or not below the snapshot's size. It also returns when the fragment is no longer added. In that last case `getContext()` would be null, and starting an activity from a detached fragment fails.

I considered letting the service or the adapter deal with nulls. But the adapter is shared, and this fragment is the consumer that knows a tap must map to a challenge id. So the guard belongs here. Silently skipping a null entry is better than showing an empty row the user could tap into nothing. Ignoring an out-of-range tap is safe, because the next layout settles the positions and the user can tap again. The listener still calls `TextListAdapter.show` on every delivery, and `onDestroyView` still removes the listeners, so the lifecycle around the list does not change. The class comment gains a sentence about skipping missing entries and ignoring taps on positions outside the shown list. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples show the difference. With a delivered list of [A, null, B], the current code probably throws while labelling the second row. The new code shows two rows, A and B, and a tap at position 1 opens B with B's id. With a valid list of [A, B] and a tap that reports -1, the current code calls `get(-1)` and crashes. The new code ignores the tap. A null list currently fails inside the adapter. The new code shows an empty list, and the add action in the menu is still there.

A test should pin down four things. A null list shows zero rows without throwing. Null entries are dropped while the order of the others is kept, so [A, null, B] shows A and B in that order. Positions -1 and `size` do not start any activity, while a valid position starts `ChallengeActivity` with that challenge's id under `Constants.CHALLENGE_ID_EXTRA_KEY`. And after the service mutates the list it delivered, a tap still opens the challenge that was shown at that row.

@@ -24,10 +24,14 @@
 import io.ixrolor.android.challenge.data.Challenge;
 import io.ixrolor.android.challenge.persistence.ChallengePersistenceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Lists the challenges (R.id.challenge_list).
+ * Lists the challenges (R.id.challenge_list). Missing entries are skipped and taps on positions that are not
+ * (or no longer) in the shown list are ignored.
  */
 public class ChallengeListFragment extends BaseFragment {
 
@@ -41,10 +45,32 @@
 
         ((MainActivity) getActivity()).initToolbar(view.findViewById(R.id.toolbar));
         RecyclerView list = view.findViewById(R.id.challenge_list);
-        challengePersistenceService.listenForAll(challenges -> TextListAdapter.show(list, challenges, Challenge::getName, null,
-                position -> startActivity(new Intent(getContext(), ChallengeActivity.class)
-                        .putExtra(Constants.CHALLENGE_ID_EXTRA_KEY, challenges.get(position).getId()))));
+        challengePersistenceService.listenForAll(challenges -> showChallenges(list, challenges));
         return view;
+    }
+
+    /**
+     * Shows a snapshot of the given challenges without missing entries, so that a tapped position always refers
+     * to the row the user actually sees, even if the delivered list changes afterwards.
+     */
+    private void showChallenges(RecyclerView list, List<Challenge> challenges) {
+        List<Challenge> shown = new ArrayList<>();
+        if (challenges != null) {
+            for (Challenge challenge : challenges) {
+                if (challenge != null) {
+                    shown.add(challenge);
+                }
+            }
+        }
+        TextListAdapter.show(list, shown, Challenge::getName, null, position -> openChallenge(shown, position));
+    }
+
+    private void openChallenge(List<Challenge> shown, int position) {
+        if (position < 0 || position >= shown.size() || !isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), ChallengeActivity.class)
+                .putExtra(Constants.CHALLENGE_ID_EXTRA_KEY, shown.get(position).getId()));
     }
 
     @Override
